Loading attendance for an event that already has stored attendance leaves the old rows in place and stores the listed users again. Someone who moves from yes to no then appears under both, and the extra rows show the placeholder name. After a load, an event should hold only what the latest attendance lists, even if that is nobody. Users whose profile is already filled in for that event should keep it, so they no longer count as awaiting one. Other events stay untouched, and a load that fails with an exception must leave the event's earlier rows intact.

createRecords reads the event key and the four counts, then calls createAssociated once per response code. Nothing in it looks at what the table already holds for that event, and its own comment admits that a second call stores every row twice. The table is described as one row per user and response for each event, so the method breaks the rule the class is built on as soon as an event is loaded again.

Plain doubling is not the worst of it. Suppose event "e1" first arrives with u1 in the yes list and a yes count of 1, and later arrives with u1 in the no list and a no count of 1. Under the present lines the table ends up with two rows for u1 under "e1", one with isattending 0 and one with isattending 1. Anything that selects by response code finds the user in both groups, and the stale answer never goes away by itself.

The obvious remedy is to delete the event's rows before inserting, but doing only that causes a different loss. Every insert writes "NO_NAME" as the name and the text "null" in jersey_no, photo_url, position and parents. A user whose profile updateDb has already filled in would drop back to placeholders on each reload, and lists would show those until the profile is written again. So I want to read the filled-in profiles for the event first, then delete, then insert with those profiles put back.

I consider updating existing rows in place and inserting only the missing ones. That needs a lookup per user, a decision about which old row to update when the response changes, and a separate pass to drop users who are no longer listed. It also has to cope with tables that already contain duplicates. Replacing the event's rows as a set handles all of these cases the same way, and a table that is already doubled for an event is cleaned up by its next load.

A unique index on event, user and response is the other route. It would touch the table definition, which probably lives elsewhere and would need a migration for stored data. It also would not solve the yes-to-no case, because those two rows differ in isattending and would both be allowed. I leave the schema alone.

Removing rows before inserting makes a half-finished load more harmful than it is today. If a list is null while its count is positive, users.size() throws, and without protection the event would have lost its old rows by then. I therefore run reading, deleting and inserting inside one transaction that is marked successful only after the fourth group. The exception still reaches the caller, but the event keeps what it had before. An insert that fails by return value instead of by exception would still go unnoticed, as it does now, since createAssociated ignores what create returns.

To carry the profiles I use a map from user id to a ContentValues holding name, jersey_no, photo_url, position and parents. createContentValues keeps writing the placeholders first and then copies a stored profile over them when there is one. That leaves the values for a first-time user exactly as they are now, and the event id, user id and response always come from the incoming attendance because the stored profile never includes those columns.

Take u1 again, this time with a stored name of "Player A" and jersey_no "7" under "e1" from the yes load. When the no load arrives, the present code adds a row with isattending 1, name "NO_NAME" and jersey_no "null" beside the old one. With the change the lookup finds "Player A" and "7", the yes row is deleted, and the single row written has isattending 1, name "Player A" and jersey_no "7". A user u2 who first appears in that load gets "NO_NAME" and "null" as before.

Rows still named "NO_NAME" are skipped when profiles are read, since they hold nothing beyond the placeholders. This also matters for tables that are already doubled: a user may have one filled row and one placeholder row under the same event, and the placeholder must not win. The marker is now needed for writing, for this filter and for the query in getUserIds, so I give it one shared constant instead of three separate literals. The query text that getUserIds sends stays the same. What does change is that a reloaded user with a kept profile no longer turns up there as needing one, which is the point.

The count keeps its present role of gating the loop. An attendance whose counts are all 0 therefore inserts nothing, but it now also clears the event, because the latest data lists nobody. A response code that was altered in the table since the last load is likewise overwritten by the incoming lists. If one load names a user under two responses, both rows are still written, each with the same kept profile. A null event key is turned into text for the lookup and the delete, so binding it does not throw; it simply matches no SQL NULL key, and such rows keep accumulating as they do now.

AttendanceDbAdapter builds this adapter and calls both createRecords and deleteAllAssociated. Where the table is emptied before loading, the profile map is empty, the delete removes nothing, and the inserted values are the same as today's. The createRecords signature does not change, so that caller needs no adjustment. The class comment and the method comments do need new wording, because they describe createRecords as always writing placeholders and never removing rows.

Tests should load the same attendance twice and expect the row count of a single load, then move a user from yes to no and expect one row with code 1. Another should fill in a profile, reload, and check that all five profile columns survive while a newcomer gets the placeholders. I would also pin that a second event's rows are unaffected, that an empty attendance clears its event, and that a null list with a positive count throws and leaves the earlier rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps attendance rows in the "user_attendance" table: one row per user and response for each
- * event, with isattending holding a code from 0 to 3. createRecords fills it from an
- * EventsData.Attendance using a placeholder name and the text "null" in the profile columns.
+ * event, with isattending holding a code from 0 to 3. createRecords replaces the rows of one event
+ * from an EventsData.Attendance. Users without a stored profile for that event get a placeholder
+ * name and the text "null" in the other profile columns, the rest keep their profile.
  * updateDb later fills in those profile columns per user, and getUserIds(false) finds users still
  * carrying the placeholder. Readers select by response code, event i_id, parent text or user id
  * and map rows into AttendanceData or MembersData.
@@ -25,6 +26,8 @@
 
 public class UserAttendanceDbAdapter extends DbAdapter {
     private final static String TAG = "UserAttendanceDbAdapter";
+    // Name stored until updateDb supplies the real one. getUserIds(false) selects on it.
+    private final static String NO_NAME = "NO_NAME";
 
 
     public UserAttendanceDbAdapter(Context context)
@@ -55,9 +58,9 @@
     }
 
     /**
-     * Inserts one row per listed user for each of the four responses, all under the event key.
-     * Rows already stored for that event are not removed first, so calling it twice for one event
-     * stores every row twice.
+     * Replaces the rows stored for the event with one row per listed user for each of the four
+     * responses. A user whose profile is already filled in under this event keeps it. Everything
+     * runs in one transaction, so if anything throws, the earlier rows stay as they were.
      */
     public void createRecords(EventsData.Attendance attendance){
         String eventID = attendance.getEventKey();
@@ -66,10 +69,24 @@
         int nMaybe = attendance.getNumMaybe();
         int nNA = attendance.getNumNa();
 
-        createAssociated(nYes, eventID, attendance.getUsersYes(), USER_YES);
-        createAssociated(nNo, eventID, attendance.getUsersNo(), USER_NO);
-        createAssociated(nMaybe, eventID, attendance.getUsersMaybe(), USER_MAYBE);
-        createAssociated(nNA, eventID, attendance.getUsersNa(), USER_NA);
+        db.beginTransaction();
+        try
+        {
+            // The profiles have to be read before the rows holding them are deleted.
+            HashMap<String, ContentValues> profiles = getStoredProfiles(eventID);
+            db.delete(dbName, "i_id = ?", new String[]{String.valueOf(eventID)});
+
+            createAssociated(nYes, eventID, attendance.getUsersYes(), USER_YES, profiles);
+            createAssociated(nNo, eventID, attendance.getUsersNo(), USER_NO, profiles);
+            createAssociated(nMaybe, eventID, attendance.getUsersMaybe(), USER_MAYBE, profiles);
+            createAssociated(nNA, eventID, attendance.getUsersNa(), USER_NA, profiles);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -77,38 +94,64 @@
      * list, whatever its size, and a count of 0 or less inserts none. For example, count 2 with
      * three users inserts three rows. users must be non-null whenever count is positive.
      */
-    private void createAssociated(int count, String id, List<String> users, int response){
-        // "NO_NAME" is the marker getUserIds(false) selects on to find rows whose name updateDb
-        // has not replaced yet.
-        String noName = "NO_NAME";
+    private void createAssociated(int count, String id, List<String> users, int response,
+                                  HashMap<String, ContentValues> profiles){
         if(count > 0) {
             for(int i=0;i<users.size();i++){
-                create(id, users.get(i), response, noName);
-            }
-        }
-    }
-
-    private long create(String iID, String userID, int isAttend, String name)
-    {
-        return super.create(createContentValues(iID, userID, isAttend, name));
-    }
-
-    /**
-     * The four profile columns get the four-letter text "null", not SQL NULL. Readers see that
-     * string until updateDb overwrites it.
-     */
-    private ContentValues createContentValues(String eventID, String userID, int response, String name)
+                create(id, users.get(i), response, profiles.get(users.get(i)));
+            }
+        }
+    }
+
+    private long create(String iID, String userID, int isAttend, ContentValues profile)
+    {
+        return super.create(createContentValues(iID, userID, isAttend, profile));
+    }
+
+    /**
+     * Without a profile (null) the name is NO_NAME and the other four profile columns get the
+     * four-letter text "null", not SQL NULL. Readers see those until updateDb overwrites them.
+     */
+    private ContentValues createContentValues(String eventID, String userID, int response, ContentValues profile)
     {
         ContentValues values = new ContentValues();
         values.put("i_id", eventID);
         values.put("user_id", userID);
         values.put("isattending", response);
-        values.put("name", name);
+        values.put("name", NO_NAME);
         values.put("jersey_no", "null");
         values.put("photo_url", "null");
         values.put("position", "null");
         values.put("parents", "null");
+        if(profile != null) {
+            values.putAll(profile);
+        }
         return values;
+    }
+
+    /**
+     * Maps each user id to the profile columns stored for the event. Rows still named NO_NAME are
+     * left out, since they hold only placeholders.
+     */
+    private HashMap<String, ContentValues> getStoredProfiles(String eventID)
+    {
+        String[] columns = {"name", "jersey_no", "photo_url", "position", "parents"};
+        HashMap<String, ContentValues> profiles = new HashMap<String, ContentValues>();
+        Cursor c = db.rawQuery("SELECT * FROM " + dbName + " WHERE i_id = ? AND name <> ?",
+                new String[]{String.valueOf(eventID), NO_NAME});
+        try {
+            int userIdIndex = c.getColumnIndex("user_id");
+            while (c.moveToNext()) {
+                ContentValues profile = new ContentValues();
+                for (String column : columns) {
+                    profile.put(column, c.getString(c.getColumnIndex(column)));
+                }
+                profiles.put(c.getString(userIdIndex), profile);
+            }
+        } finally {
+            c.close();
+        }
+        return profiles;
     }
 
     /**
@@ -167,7 +210,7 @@
         if(allIds) {
             c = db.rawQuery("SELECT  DISTINCT user_id FROM " + dbName, null);
         }else{
-            c = db.rawQuery("SELECT  DISTINCT user_id FROM " + dbName + " WHERE name='NO_NAME'", null);
+            c = db.rawQuery("SELECT  DISTINCT user_id FROM " + dbName + " WHERE name='" + NO_NAME + "'", null);
         }
         if (c.moveToFirst()) {
             ArrayList<String> userIds = new ArrayList<String>();
